Let the caller of SmartActivity choose how the saved ultrasound images are encoded. Today every image goes back to Flutter at full size as WebP with quality 65, and a caller who needs a smaller reply, or JPEG or PNG, cannot ask for it. Accept three optional intent extras: the string `imageFormat` ("webp", "jpeg" or "png"), the int `imageQuality` (0 to 100) and the int `imageMaxEdge` (longest side in pixels, 0 or less for no limit). Scaling keeps the proportions and never enlarges. Missing or unusable values keep today's behaviour, and null images still yield empty entries.

The encoding of saved images is fixed in one line inside the loop of `onSaveImage`: `bitmap?.compress(Bitmap.CompressFormat.WEBP, 65, baos)`. The format, the quality and, implicitly, the pixel size are all decided there. Nothing in that loop consults the intent, so a caller has no influence on the result, whatever it needs the images for.

This matters because of how the images travel. The comment on `ResultModel` says that Gson writes each image as a JSON array of byte values. One encoded byte therefore costs between two characters, such as `7,`, and five characters, such as `-128,`. Any byte saved in the encoder is saved several times over in the string that crosses the method channel. An app that only shows a thumbnail pays for the full picture, while an app that wants a lossless copy cannot get one.

I want three independent options, because they answer different needs. The format decides who can read the result and whether it is lossless, the quality trades detail for size, and a limit on the longest side reduces the pixel count itself. Lowering the quality alone is a poor way to get a thumbnail, since it spoils the image without making it smaller in pixels.

The natural carrier is the intent. It belongs to one request, and Android hands the same intent to an activity that is recreated after a rotation, so reading the extras in `onCreate` gives the same options again without saving any state. A static setting on the side would outlive the request and could leak one caller's choice into the next one's images.

The three values live in a small private class, `ImageOptions`, whose constructor defaults are WEBP, 65 and 0. Those defaults are exactly what the loop hard-codes now, with 0 meaning that no limit applies. Keeping them in one place means that `readImageOptions` can start from `ImageOptions()` and fall back to its fields, so the numbers are not repeated in the reading code.

The order in `onCreate` deserves some care. `SmartSetting.registerSmartCallback(callback)` comes right after the callback is constructed, and from then on the library may probably call it. I therefore assign `imageOptions` just before the callback is created. The property also starts as a default `ImageOptions()` rather than being `lateinit`, so there is no moment at which a save could hit an uninitialised value.

Unusable values need a rule. `Bitmap.compress` throws an `IllegalArgumentException` when the quality is outside 0 to 100, and the loop does not catch it, so the number must be checked before it gets there. I considered clamping, but a caller that sends -1 to mean "not set" would then receive images at quality 0. Falling back to 65 with a warning in the log is kinder, and it treats the quality the same way as an unknown format name, which falls back to WEBP with a warning.

For `imageMaxEdge` there is no invalid range to reject. Zero and negative numbers both mean no limit, and a limit that is at least as large as the image has no effect, because enlarging a picture only adds bytes without adding detail. In both situations the scaling helper returns the incoming bitmap itself, so the path for callers who do not ask for scaling allocates no second bitmap.

When scaling does apply, I compute each side as `side * maxEdge / longEdge` in `Long` arithmetic. The longest side then comes out as exactly the limit, with no floating-point rounding to reason about, and the multiplication cannot overflow. A very narrow image could round down to a side of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The scaled copy is recycled right after it is compressed. The incoming bitmap is never recycled, because it belongs to the library.

Take an image of 1280 by 960 pixels and an intent with `imageFormat` "jpeg", `imageQuality` 80 and `imageMaxEdge` 640. The present loop ignores all three and writes a 1280 by 960 WebP at quality 65. With the options in place, the long edge of 1280 exceeds 640, the sides become 640 and 960 * 640 / 1280 = 480, and the result is a 640 by 480 JPEG at quality 80.

Now take the same image with only `imageQuality` 120 and `imageMaxEdge` 2000. The present loop again writes the full-size WebP at 65. The new code finds 120 outside the allowed range, logs a warning and uses 65, and it leaves the size alone because 1280 is below 2000. The output is the same as now, which is also what an intent without any of these extras gets.

Null entries keep their meaning. At present `bitmap?.compress` skips a null, and the empty stream still adds an empty array, which keeps list positions aligned with the incoming array. `encodeImage` returns an empty array for null before it looks at any option, so the alignment holds for every format and size. `ResultModel` gains no field either, so the JSON has the same shape as before and existing Dart code can parse it unchanged.

Two properties of the formats are worth knowing. PNG is lossless and ignores the quality, which I note where the extras are documented. JPEG has no alpha channel, so transparent areas would lose their transparency, but that only concerns a caller who explicitly asks for "jpeg". On the calling side, the plugin starts this screen with an explicit `Intent` for `SmartActivity`. It probably still has to copy the three values from the Dart arguments into that intent before an app can use them, and this can follow separately because every extra is optional.

A test should first pin down the defaults: with no extras, the 1280 by 960 image decodes as WebP at its original size. It should then check that a limit of 640 gives 640 by 480, that a limit of 2000 or of 0 leaves the size alone, and that an extreme case such as 1000 by 2 with a limit of 100 gives 100 by 1. Qualities of -1 and 101 should produce the same bytes as 65, and an unknown format name should still produce WebP. Finally, an array with a null in the middle should produce an empty entry at that same index with scaling switched on.

@@ -3,7 +3,8 @@
  * method-channel Result kept by the plugin. onCreate first applies the language saved by the
  * Flutter app, then registers SmartActivityCallback with SmartSetting, copies the intent extras
  * into SmartSetting and attaches the fragment. The library later calls the callback: onDataReport
- * stores a report path, onSaveImage turns the images into WebP bytes and replies with JSON, and
+ * stores a report path, onSaveImage encodes the images (WebP at full size unless the imageFormat,
+ * imageQuality and imageMaxEdge extras ask for something else) and replies with JSON, and
  * onSmartQuit replies with an empty string. Each reply finishes the activity. The lifecycle
  * overrides wrap the superclass calls in ActivityInfo tracing calls.
  */
@@ -37,6 +38,12 @@
   private lateinit var callback: SmartActivityCallback
 
   /**
+   * How onSaveImage encodes the images of this request. onCreate reads it from the intent before
+   * the callback is registered, so every save already sees what the caller asked for.
+   */
+  private var imageOptions = ImageOptions()
+
+  /**
    * Sets both the process default locale and this activity's resource configuration to lang, so
    * strings and layouts resolved afterwards use that language.
    */
@@ -76,6 +83,41 @@
     return lang
   }
 
+  /**
+   * Reads the optional image extras of this request:
+   *  - imageFormat (String): "webp", "jpeg" or "png"
+   *  - imageQuality (Int): 0 to 100; PNG is lossless and ignores it
+   *  - imageMaxEdge (Int): longest side in pixels, 0 or less for no limit
+   *
+   * An extra that is missing or unusable keeps the default from ImageOptions, so a wrong value
+   * never costs the user the saved images.
+   */
+  private fun readImageOptions(): ImageOptions {
+    val defaults = ImageOptions()
+
+    val formatName = intent.getStringExtra("imageFormat")
+    val format = when (formatName) {
+      null -> defaults.format
+      "webp" -> Bitmap.CompressFormat.WEBP
+      "jpeg" -> Bitmap.CompressFormat.JPEG
+      "png" -> Bitmap.CompressFormat.PNG
+      else -> {
+        Log.w("TTTT", "unknown imageFormat: $formatName")
+        defaults.format
+      }
+    }
+
+    // Bitmap.compress throws for a quality outside 0..100, so such a value must not reach it.
+    var quality = intent.getIntExtra("imageQuality", defaults.quality)
+    if (quality !in 0..100) {
+      Log.w("TTTT", "imageQuality out of range: $quality")
+      quality = defaults.quality
+    }
+
+    val maxEdge = intent.getIntExtra("imageMaxEdge", defaults.maxEdge)
+    return ImageOptions(format, quality, maxEdge)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     ActivityInfo.startTraceActivity(this.javaClass.name)
     super.onCreate(savedInstanceState)
@@ -88,6 +130,8 @@
 
     setContentView(R.layout.activity_smart)
     context = this
+    // A recreated activity gets the same intent, so the options survive a rotation.
+    imageOptions = readImageOptions()
     callback = SmartActivityCallback()
     // The callback is registered before the fragment is added, and it is what later answers the
     // Flutter call and finishes this activity.
@@ -200,6 +244,17 @@
    */
   class ResultModel(val bitmaps: List<ByteArray>, val backFat: Float, val reportPath: String?)
 
+  /**
+   * Encoding of the saved images. The defaults apply to every request that does not carry the
+   * matching extra: WebP at quality 65 in the original size.
+   */
+  private class ImageOptions(
+    val format: Bitmap.CompressFormat = Bitmap.CompressFormat.WEBP,
+    val quality: Int = 65,
+    /** Longest side in pixels; 0 or less means no limit. */
+    val maxEdge: Int = 0
+  )
+
   inner class SmartActivityCallback : SmartCallback {
     /**
      * Starts as an empty string, so a save with no prior onDataReport sends reportPath as an empty
@@ -238,13 +293,9 @@
       }
       if (bitmaps != null && bitmaps.isNotEmpty()) {
         for (bitmap in bitmaps) {
-          val baos = ByteArrayOutputStream()
-          // A null entry writes nothing and adds an empty array, so list positions stay aligned
-          // with the incoming array; WebP quality is 65.
-          bitmap?.compress(Bitmap.CompressFormat.WEBP, 65, baos)
-          val byteArray = baos.toByteArray()
-
-          bytesList.add(byteArray)
+          // A null entry adds an empty array, so list positions stay aligned with the incoming
+          // array.
+          bytesList.add(encodeImage(bitmap))
         }
       }
       val gson = Gson()
@@ -294,5 +345,39 @@
     }
 
     override fun onProbeLive(live: Boolean) {}
+
+    /**
+     * Encodes one image as imageOptions asks.
+     *
+     * @param bitmap the image, or null for an empty result
+     */
+    private fun encodeImage(bitmap: Bitmap?): ByteArray {
+      if (bitmap == null) {
+        return ByteArray(0)
+      }
+      val baos = ByteArrayOutputStream()
+      val scaled = limitLongestEdge(bitmap, imageOptions.maxEdge)
+      scaled.compress(imageOptions.format, imageOptions.quality, baos)
+      // Only the copy made here is released; the incoming bitmap belongs to the library.
+      if (scaled !== bitmap) {
+        scaled.recycle()
+      }
+      return baos.toByteArray()
+    }
+
+    /**
+     * Shrinks the image so that its longest side equals maxEdge, keeping the proportions. Returns
+     * the same bitmap when there is no limit or the image already fits; it never enlarges.
+     */
+    private fun limitLongestEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+      val longEdge = maxOf(bitmap.width, bitmap.height)
+      if (maxEdge <= 0 || longEdge <= maxEdge) {
+        return bitmap
+      }
+      // A very narrow image could round down to 0, which createScaledBitmap rejects.
+      val width = (bitmap.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+      val height = (bitmap.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+      return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
   }
 }
